Requests sent through the bidding client wait up to 20 seconds each to connect, read and write, because that client shares its timeout with the general and OAuth clients. A bid is far more urgent than other traffic, yet the wait for bidding cannot be changed without changing it for everything else. Whoever creates the API module should be able to choose, in whole seconds, how long bidding requests wait. A value below one second should be refused straight away with a clear error. Modules created as they are today must keep the 20-second wait, and the other clients must not change.

The bidding client sets its connect, read and write timeouts from `TIMEOUT_SECONDS`, which is 20. The comment on that constant says that it also covers the general and OAuth clients. So the only way to make bidding give up sooner is to alter the constant, and that shortens the wait for unrelated requests too. The coupling is the whole problem: one number stands for several kinds of traffic, and the most time-critical kind has no setting of its own.

The wait is something to decide once, when the module is put together. The application creates the module with `new ApiModule()` and hands it to the component builder, so a constructor argument is the natural entry point. Adding a parameter to `getBiddingClient` would be worse: the Dagger factory calls it with exactly a reachability interceptor and a context, and a bare `long` would then have to be supplied through the graph. A setter would leave a window in which a client could be built before the value arrives. A final field filled by the constructor avoids both.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. It delegates with `TIMEOUT_SECONDS`, so existing construction still compiles and yields the same numbers. I don't want to pick a shorter default here. How long a bid may reasonably wait is a product decision, and quietly lowering it could turn slow but successful bids into failures.

One value drives all three phases, as it does in the bidding client now. Separate connect and read settings would be more flexible, but nothing in this client distinguishes them today, and two or three adjacent `long` arguments are easy to swap. An overall call timeout is another candidate, but it has a different meaning: it would bound the entire request, whereas the present settings bound each phase. Switching to it would change behaviour even for the default, so I keep the per-phase meaning and say so in the constructor's comment.

Worked through with values, `new ApiModule()` gives 20, 20 and 20 seconds both under the present code and afterwards. With 6 passed in, which has no equivalent at present, the client gets 6, 6 and 6. If a server accepts the connection and then sends nothing back, the present client waits 20 seconds on that read before failing, while one configured with 6 stops after 6. The request as a whole can still last longer than 6 seconds, since connecting, writing and reading are timed separately.

Zero needs care, because OkHttp treats a zero timeout as no timeout at all. Someone passing 0 in the hope of failing fast would get a bid that can hang indefinitely. A negative value would be rejected by OkHttp itself, but only when the client is built, away from the mistake. I check in the constructor instead and throw an `IllegalArgumentException` for anything below 1, with the offending value in the message: passing 0 reads "biddingTimeoutSeconds must be at least 1, was 0". I set no upper limit, as I have no basis for choosing one.

There is a consequence for whoever picks a small number. A read timeout does not prove that the bid was not received, only that no answer came in time. Probably the screens that place bids already face this at 20 seconds, but a shorter wait makes it more frequent, so their handling of a timed-out bid should be checked before a low value is used. Two comments also need to follow the new behaviour: the one on the shared constant, and the one on the bidding client that promises 20-second timeouts.

A test should build a bidding client from the default module and assert 20,000 milliseconds for connect, read and write, then do the same with 6 and expect 6,000 for each. It should also build a general client from the module created with 6 and confirm that it still reports 20,000, since independence is the point. Finally, 0 and -1 should throw from the constructor, and 1 should be accepted as the lowest valid value.

@@ -50,7 +50,8 @@
 
 public class ApiModule {
     /**
-     * Connect, read and write timeout in seconds for the bidding, general and OAuth clients.
+     * Connect, read and write timeout in seconds for the general and OAuth clients, and for the
+     * bidding client unless the module is created with a bidding timeout of its own.
      */
     public static final long TIMEOUT_SECONDS = 20;
     /**
@@ -85,6 +86,33 @@
     private MarketplaceApi marketplaceApi;
     private MarketplaceOAuthApi marketplaceOAuthApi;
     private RegionTreeApi regionTreeApi;
+    /**
+     * Connect, read and write timeout in seconds for the bidding client only.
+     */
+    private final long biddingTimeoutSeconds;
+
+    /**
+     * Bidding requests wait as long as those of the general client, TIMEOUT_SECONDS.
+     */
+    public ApiModule() {
+        this(TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Gives the bidding client its own timeout; the other clients keep theirs. The value applies
+     * to connecting, reading and writing separately, so a whole request can take longer than this.
+     *
+     * @param biddingTimeoutSeconds timeout in seconds, at least 1
+     */
+    public ApiModule(long biddingTimeoutSeconds) {
+        // OkHttp takes 0 to mean no timeout at all, which would let a bid hang, so it is refused
+        // here along with negative values.
+        if (biddingTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "biddingTimeoutSeconds must be at least 1, was " + biddingTimeoutSeconds);
+        }
+        this.biddingTimeoutSeconds = biddingTimeoutSeconds;
+    }
 
     public Api api(OkHttpClient client) {
         // Once built, later calls return the same service even when passed a different client.
@@ -102,7 +130,8 @@
 
     /**
      * Leanest client: no cache, no hashing, marketplace or auth interceptors, only the
-     * reachability interceptor and 20-second timeouts.
+     * reachability interceptor and the module's bidding timeout, which is 20 seconds unless
+     * another value was passed to the constructor.
      */
     public OkHttpClient getBiddingClient(ReachabilityInterceptor reachabilityInterceptor, Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -113,9 +142,9 @@
         }
         return builder
                 .addInterceptor(reachabilityInterceptor)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(biddingTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(biddingTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(biddingTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS))
                 .build();
     }
